The contact list has letter section rows and a pinned header, but the adapter gives the list no way to move by section. Turning on fast scroll shows a bare thumb with no letter bubble, and a letter navigation bar has nothing in the adapter to ask which row a letter starts at. I want the adapter to publish its sections in the standard Android way, so the fast scroller can show the current letter and jump between sections. A bar should be able to get a letter's row, with a clear "not found" answer for letters that have no section.

The adapter already knows everything a section index needs. `items` holds contacts and section rows together, and `sectionPositions` holds the boxed indexes where the section rows sit. The rest of the class uses that knowledge for view types, for `getPinnedHeaderState`, and for `configurePinnedHeader`, and exposes only the raw lists through `getItems` and `getSectionPositions`. The class offers no method to ask which letters the sections carry or where a given letter starts. A `ListView` with fast scroll enabled checks whether its adapter is a `SectionIndexer`. This adapter is not one, so the thumb scrolls by raw position and shows no letter.

The fix that fits the platform is to make the adapter implement `android.widget.SectionIndexer`. It is in the same package the file already imports `BaseAdapter` and `TextView` from, so no new dependency is needed. The interface has three methods. `getSections` returns the labels. `getPositionForSection` maps a section index to a row. `getSectionForPosition` maps a row back to a section index. A letter bar next to the list wants something simpler, a letter-to-row lookup. So I also add a public `getPositionForLetter(String)` that returns the section row for a letter, or -1.

Another option would be to reuse `findSectionStart` and `getNextSectionPosition`. I do not want that. `findSectionStart` calls `substring(0, 1)` on the item's letter, so it throws on an empty letter. It also scans the items from the start on each call. `getNextSectionPosition` falls back to the first entry when the position is not a section index, because `indexOf` gives -1 and it then reads index 0. Both are tuned for the pinned header's needs. Bending them to serve the indexer would risk changing header behaviour. I leave them alone and build the index from `sectionPositions` directly.

The labels need a home. The fast scroller probably calls `getSections` once and caches the array. It probably asks again when the data set changes, through `notifyDataSetChanged`. So I keep a `String[] sectionLetters` field, one label per entry of `sectionPositions` and in the same order, and rebuild it in `addData` before `notifyDataSetChanged()` runs. That way any re-query sees current labels. The field starts as an empty array, so an adapter that never got data returns no sections instead of null.

Each label is the text the section row itself displays: `getLetter()` of the item at that section index. That matches what `getView` puts into `nameView` for view type 1, so the fast-scroll bubble and the row under it agree. I do not take the first character and upper-case it the way `findSectionStart` does. That step would bring back the empty-letter crash, and the section row already holds the letter as it should be shown.

`addData` documents that section positions must index into the combined list. Still, `getSections` is called by the framework, so a mistake there should not crash inside a scroll. The rebuild therefore checks that each row is within `items` and gives an empty label when it is not, and also when the letter is null. That keeps the array the same length as `sectionPositions`, which `getPositionForLetter` relies on. `getPositionForLetter` rejects an empty argument up front, so an empty label can never be matched.

`getPositionForSection` follows the interface's contract for bad input. An index below zero is clamped to the first section, and an index past the end is clamped to the last. With no sections at all it returns 0, the top of the list. The method then unboxes the stored `Integer`, in the same cast style `getNextSectionPosition` uses.

`getSectionForPosition` has to find the section that a row belongs to. That is the section whose row is the closest one at or before the position. `addData` appends positions in the order given, and they are probably ascending. I do not want to rely on that, so the loop keeps the candidate with the largest row that is still `<= position` instead of stopping at the first larger one. Rows before the first section and lists without sections give 0, which the interface allows.

Take sections at 0, 5 and 9, with section rows carrying "A", "B" and "C". Today there is no way to ask for any of this. With the change, `getSections()` returns {"A", "B", "C"}. `getPositionForSection(1)` returns 5, and `getPositionForSection(7)` is clamped to 9. `getSectionForPosition(7)` returns 1, because row 5 is the closest section row at or before 7. `getSectionForPosition(9)` returns 2.

For the navigation lookup, `getPositionForLetter("c")` returns 9, because the comparison ignores case. A navigation bar probably sends upper-case letters, but a search box might not. `getPositionForLetter("D")` returns -1, as do null and "". A caller can then decide whether to stay put or move to a neighbour, and the adapter does not guess for it. I chose -1 over 0 deliberately: 0 is a real row and would make the list jump to the top for a letter that does not exist.

Nothing existing changes behaviour. `getPinnedHeaderState`, `configurePinnedHeader`, the view types, `getView` and `onScroll` are untouched. `addData` still returns early for null or empty contacts, and then the labels are not rebuilt either. That is right, because `sectionPositions` is not touched in that case. `ContactCallClickListener` only holds the adapter reference and is unaffected. The class declaration adds an interface but keeps the existing ones, so every current caller still compiles.

Some comments have to follow. The file header says what the adapter feeds the list, so it gains a sentence about the index it now publishes. The `addData` comment gains a note that it rebuilds the labels. The new members carry their own examples in the same style as `findSectionStart` and `getPinnedHeaderState`.

A test should pin down several things. With sections at 0, 5 and 9, `getSections` should return the three row letters in order. `getPositionForSection` should clamp at -1 and at 3. `getSectionForPosition` should give 0 for 0 through 4, 1 for 5 through 8, and 2 from 9 on. `getPositionForLetter` should be case-insensitive and return -1 for missing, null and empty input. A second `addData` call should extend the labels. A fresh adapter should return an empty sections array and 0 from both mapping methods.

@@ -4,7 +4,9 @@
  * sit, and getItemViewType and getView use those indexes to choose the layout. On scroll, the list
  * view is asked to configure its header for the first visible row. It calls back into
  * getPinnedHeaderState and configurePinnedHeader, which share the sectionPosition and
- * nextSectionPosition scratch fields.
+ * nextSectionPosition scratch fields. The adapter is also a SectionIndexer: the letters of the
+ * section rows are published so that fast scroll can label and jump between sections, and a letter
+ * navigation bar can look up the row where a letter's section starts.
  */
 package com.mivara.jieshouji.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivara.jieshouji.R;
@@ -32,7 +35,7 @@
  *
  */
 public class ContactListAdapter extends BaseAdapter
-        implements AbsListView.OnScrollListener, PinnedHeaderAdapter {
+        implements AbsListView.OnScrollListener, PinnedHeaderAdapter, SectionIndexer {
 
     Context context;
     LayoutInflater inflater;
@@ -49,6 +52,11 @@
      */
     int sectionPosition = 0;
     int nextSectionPosition = 0;
+    /**
+     * Letter of each section row, in the same order as sectionPositions. Rebuilt by addData so the
+     * fast scroller and letter navigation always see the current sections.
+     */
+    private String[] sectionLetters = new String[0];
 
     public ContactListAdapter(Context context) {
         this.context = context;
@@ -86,6 +94,23 @@
 
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Returns the row of the section whose letter matches, ignoring case, so a letter navigation
+     * bar can jump there with setSelection. E.g. with sections "A", "B", "C" at 0, 5 and 9, "c"
+     * gives 9. Returns -1 for a null or empty letter, or one that has no section.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < sectionLetters.length; i++) {
+            if (letter.equalsIgnoreCase(sectionLetters[i])) {
+                return (Integer) sectionPositions.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,7 +132,28 @@
             return;
         this.items.addAll(contacts);
         this.sectionPositions.addAll(sections);
+        // The section labels are rebuilt before the refresh, so a fast scroller that asks for
+        // sections again on the data change gets the new ones.
+        rebuildSectionLetters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the letter shown on each section row. A section index outside items, or a row without
+     * a letter, gets an empty label so the array keeps one entry per section.
+     */
+    private void rebuildSectionLetters() {
+        final int size = sectionPositions.size();
+        final String[] letters = new String[size];
+        for (int i = 0; i < size; i++) {
+            final int row = (Integer) sectionPositions.get(i);
+            String letter = null;
+            if (row >= 0 && row < items.size()) {
+                letter = ((Profile) items.get(row)).getLetter();
+            }
+            letters[i] = letter == null ? "" : letter;
+        }
+        sectionLetters = letters;
     }
 
     @Override
@@ -132,6 +178,52 @@
 
     public ArrayList getSectionPositions() {
         return sectionPositions;
+    }
+
+    /**
+     * Labels for the fast scroller, one per section row in list order, e.g. "A", "B", "C".
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    /**
+     * Returns the row of the section at sectionIndex. Indexes below 0 or past the last section are
+     * clamped, as SectionIndexer asks; with no sections the first row, 0, is returned.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        final int size = sectionPositions.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= size) {
+            sectionIndex = size - 1;
+        }
+        return (Integer) sectionPositions.get(sectionIndex);
+    }
+
+    /**
+     * Returns the index of the section that position belongs to: the section whose row is the
+     * closest one at or before position. E.g. with sections at 0, 5 and 9, position 7 gives 1.
+     * Rows before the first section, or a list without sections, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int sectionRow = -1;
+        final int size = sectionPositions.size();
+        for (int i = 0; i < size; i++) {
+            final int row = (Integer) sectionPositions.get(i);
+            if (row <= position && row > sectionRow) {
+                section = i;
+                sectionRow = row;
+            }
+        }
+        return section;
     }
 
     /**
